Leaving a screen within a second of saving to the home cache loses the save: the write is silently dropped when the activity is destroyed, so the next visit shows older content or the bundled file. Two saves under the same key in quick succession are also unordered, so the older bean can end up stored. A requested save should still be stored when its activity goes away, without waiting out the delay. When several saves for one key are waiting, only the last one requested should be written, whichever screen asked. Loads should still be dropped on destroy.

saveCache starts a one-second timer, ties it to the activity with bindUntilEvent(ActivityEvent.DESTROY) when the context is a BaseRxActivity, and writes the bean only when the timer delivers its item. If the activity is destroyed first, the bound stream completes with no item, the subscriber never runs, and the bean is gone without any sign. For a load that is sensible, since nobody is left to receive the text. For a save it is the wrong way round: the stored row is meant for the next visit, and leaving the screen is exactly when it should be kept.

The second weakness is ordering. Each call has its own timer, and observeOn(Schedulers.io()) hands each write to its own worker. Nothing relates two saves with the same tag, so when they fall due close together their delete-and-save calls can overlap or finish in either order. Callers create their own MyHomeCacheBean objects, so bookkeeping held in an instance would not cover two screens that use the same key. It has to be static.

For the destroyed activity I keep the binding and put defaultIfEmpty(0L) behind it. A normal timer delivers its one item and the default is never used; a timer cut short by destroy completes empty, and the default item then triggers the write at once. Removing the binding altogether would also save the bean, but it would leave the write waiting for the rest of the second after the screen has closed, which gives the process more time to die first. The destroy event most likely arrives on the main thread, and because observeOn still sits after the default, the database work stays on an io thread.

For ordering, each save registers a fresh ticket object under its tag, replacing any earlier one. When its turn comes it writes only if its ticket is still the registered one, and it removes the entry as it claims it, so the map holds only waiting saves. Claiming and writing happen together under a write lock; otherwise a newer save could claim and write while an older one is between those two steps. The map has its own short lock, because saveCache is probably called on the main thread and must not wait for a database write. I use a plain HashMap rather than a concurrent one so that a null tag is not newly rejected at the call.

Take bean A saved at 0 ms and bean B at 400 ms under one tag, with the activity destroyed at 700 ms. Today both timers are cut short and neither bean is stored. With the new behaviour both streams finish at 700 ms, A finds that its ticket has been replaced and does nothing, and B is written straight away. If instead A is saved at 0 ms and B at 10 ms and the screen stays open, the writes fall due at about 1000 and 1010 ms, and today A can finish last. Now only B is written.

The two halves depend on each other. Skipping an older save is safe only because the newer one can no longer be dropped by its own activity being destroyed. One consequence is that saves for a key arriving less than a second apart keep postponing the write until they pause or the screen closes; for a page cache I accept that. The bean is still turned into JSON at write time, as now, so later changes to it are picked up. The header comment says both operations are dropped on destroy, so it needs correcting.

Tests should drive the timer with a test scheduler and pin down four things: a save followed by destroy is stored once, a save that runs its full second is stored once, two saves under one tag from separate instances store only the second, and saves under different tags do not affect each other. A load whose activity is destroyed should still deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a bean as JSON under a string key, and reads the stored text back, falling back to a
  * bundled asset file. Both operations wait one second before running. When the context is a
- * BaseRxActivity, both are bound to that activity so they are dropped if it is destroyed first.
+ * BaseRxActivity, both are bound to that activity: if it is destroyed first, a waiting load is
+ * dropped and a waiting save is written at once. When several saves under one key are waiting,
+ * only the last one requested is written.
  */
 package cn.DorteMex.Activity.home.util;
 
@@ -20,21 +22,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 
 public class MyHomeCacheBean<T> {
+    // Ticket of the last save requested for each key. Static, as every screen has its own instance.
+    private static final Map<String, Object> PENDING_SAVES = new HashMap<>();
+    // Held while a save claims its ticket and writes, so writes happen in the order of the claims.
+    private static final Object WRITE_LOCK = new Object();
+
     public void saveCache(final Context context, final T bean, final String tag){
+        final Object ticket = new Object();
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(tag, ticket);
+        }
         Observable<Long> timer = Observable.timer(1, TimeUnit.SECONDS);
         if (context instanceof BaseRxActivity){
             timer = timer.compose(((BaseRxActivity) context)
                     .bindUntilEvent(ActivityEvent.DESTROY));
         }
-        timer.subscribeOn(Schedulers.io())
+        // Destroying the activity ends the timer without an item; the default then saves at once.
+        timer.defaultIfEmpty(0L)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(time -> JsonData.deleteAndSaveJsonDataByKey(tag, new JsonData(tag, ApiHelper
-                        .toJson(bean))));
+                .subscribe(time -> {
+                    synchronized (WRITE_LOCK) {
+                        if (takePendingSave(tag, ticket)) {
+                            JsonData.deleteAndSaveJsonDataByKey(tag, new JsonData(tag, ApiHelper
+                                    .toJson(bean)));
+                        }
+                    }
+                });
+    }
+
+    // Returns false when a newer save for the same key has replaced this one.
+    private static boolean takePendingSave(String tag, Object ticket){
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.get(tag) != ticket){
+                return false;
+            }
+            PENDING_SAVES.remove(tag);
+            return true;
+        }
     }
 
     public void loadCache(final Context context, final String tag, BaseObserver<String> baseObserver,final String fileName){
